Rows built on the search holder can only show flat text: its text setter takes a String, so a suggestion or result row cannot show which part matched what the user typed. Let a row display its text with every occurrence of the searched words in a colour the caller chooses. Several words separated by whitespace should each be marked, and upper or lower case should not matter. With an empty or blank search, the text appears plain. Existing text calls must keep working unchanged, and the ordinary text setter should also accept already styled text.

The holder is the place where search rows get their content, yet its only way to put text on screen is setText4, which takes a String and hands it to the TextView. A String carries no styling, so whatever the user typed looks exactly like the rest of the row. The suggestion screen already fills its keyword row through setText4, and that is the kind of row where a user wants to see at a glance why an entry is offered.

The limit comes from the parameter type alone. TextView.setText accepts any CharSequence, and Android carries colour on part of a text through spans on a CharSequence. A caller could fetch the TextView with findView and build the spans itself, but then each search screen would write its own matching loop, and those loops would soon differ on case and on repeated matches. The holder exists to spare adapters that kind of view work, so the marking belongs here.

I widen setText4 to CharSequence and add setKeywordText, which takes the view id, the text, the keyword and a colour. Widening is safe for callers, because every String is a CharSequence and the body stays the same; the course plan and lesson screens that pass getString results compile as before. It also leaves a single route into the TextView, since the new setter only prepares the text and then calls setText4. A separate name seems better to me than an overload of setText4, because a trailing int next to two strings says little at the call site.

The colour is a parameter rather than a constant in the holder. The same holder serves course and lesson rows as well as search rows, so a fixed colour would put one screen's look into shared code. The value is a resolved colour, because ForegroundColorSpan expects that and not a resource id. Confusing the two is easy when both are plain ints, so the method comment says which one is meant.

For the matching itself, the obvious shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length: the capital dotted İ becomes two characters under most locales, and every offset after it would then point one place too far in the text being shown. String.regionMatches with its ignore-case flag compares character by character within the untouched text, so each index it accepts is valid for the span. It also does not depend on the device locale. A regular expression would need the user's input quoted first, and gains nothing for a plain search.

Take the text "Business English for english teachers" with the keyword "english". Today the row can only receive the bare String, and all of it appears in one colour. With the new setter, spans cover 9 to 16 and 21 to 28, so both occurrences are marked despite the different capital. With the keyword "english teach" the same two ranges are marked, and a third span covers 29 to 34, the start of "teachers". Treating the keyword as one phrase would have marked only 21 to 34 there, because that exact sequence with a single space does occur only if the words stand next to each other in the same order.

The empty cases need care. A null or empty text, or a null or empty keyword, returns the text as it came, so setText4 receives just what it would receive today. A keyword made only of spaces passes that first check, and after trimming it splits into one empty word. An empty word matches at every index and has length zero, so the search would restart from the same position forever. The loop therefore skips empty words, and the row shows its text without any span. A word longer than the text is harmless: the upper bound of the search is negative and it returns -1 at once.

Each match gets its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it, so a shared one would leave only the last occurrence coloured. Two searched words may overlap in the text, for example "eng" and "english"; both spans then have the same colour, so the overlap cannot be seen. Recycled rows are no concern either, because setText replaces the whole content and earlier spans go with it.

A test should pin the span ranges for the example above, with one word and with two, and check that a blank keyword returns promptly with no spans. It should also cover a text with İ ahead of the match, since that is where a lower-casing version would go wrong, and a plain setText4 call with a String. The search screens still have to call the new setter with the current query before users see any difference; until then their rows look as they do now.

@@ -1,12 +1,17 @@
 /*
  * Row holder for the search adapters. It inflates the row layout and caches child view lookups by
  * id in a SparseArray, so repeated setter calls for the same id search the row only once. Each
- * setter finds its view through that cache and reports visibility changes to VdsAgent.
+ * setter finds its view through that cache and reports visibility changes to VdsAgent. Row text can
+ * be shown with the searched words marked in a color.
  */
 package com.ixleria.android.home.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +58,18 @@
         return rootView;
     }
 
-    public void setText4(int resId, String text) {
+    public void setText4(int resId, CharSequence text) {
         TextView view = findView(resId);
         view.setText(text);
+    }
+
+    /**
+     * Shows text with every occurrence of the searched words in the given color. The words in
+     * keyword are separated by whitespace and matched without regard to case. The color is a
+     * resolved color value, not a resource id.
+     */
+    public void setKeywordText(int resId, String text, String keyword, int color) {
+        setText4(resId, highlight(text, keyword, color));
     }
 
     public void setVisible(int resId, boolean visible) {
@@ -80,4 +94,37 @@
     public void setOnClickListener3(int resId, View.OnClickListener clickListener) {
         findView(resId).setOnClickListener(clickListener);
     }
+
+    private static CharSequence highlight(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty word, which would never advance the search.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place: lower-casing the text first could change its length and shift the spans.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
